SessionInfo holds a session's creation time, last access time, timeout and valid flag, but it cannot answer the questions those values exist for. How long has the session been idle? When does it expire? How much time is left? Has it timed out? Each caller has to redo that arithmetic. Each caller also has to remember that a timeout of zero or less means "never". Nothing records when a session was invalidated.

The class should answer these lifetime questions itself, consistently. Existing getters and behaviour must stay exactly as they are.

Today the class is a cache of raw numbers. The constructor copies the creation time and last accessed time from the HttpSession. It also copies the maximum inactive interval, which it multiplies by MSPERSEC only when it is positive. When there is no session it falls back to DEFAULT_TIMEOUT, which gives 1800 × 1000 = 1,800,000 ms. After that, setTimeoutsMS and setLastAccessTimeMS can overwrite the cached values, and invalidate flips the invalidated flag. Every question about the session's lifetime is left to whoever reads the getters.

From what I know of the program, SessionManager reads getTimeoutMS, getInvalidTimeoutMS and getLastAccessTimeMS on the same SessionInfo and works out timeouts from them. The rule "a timeout of zero or less never expires" is implicit in the constructor, which only converts positive values. Any caller doing its own subtraction has to know that rule too, or a session with a timeout of 0 times out immediately. That is the gap. The object that owns the numbers should own the arithmetic and the rule that goes with it.

I want a small set of read-only queries. The session's age since creation and its idle time since last access, both clamped at zero so a clock skew between container and caller never yields a negative duration. Whether it has a timeout at all. The absolute expiration time. The remaining time. Whether it has timed out. Whether it is expired in the broader sense of timed out or invalidated. The moment it was invalidated. None of these change state, so nothing SessionManager does today behaves differently.

Time-based queries take the current time as a parameter instead of calling System.currentTimeMillis internally. SessionManager probably walks its whole session array in one pass. Passing one "now" keeps every answer in that pass consistent, and it makes the methods trivially testable with fixed values. I add a single no-argument isTimedOut for the common one-off check, because that is the question callers will ask most.

For a session without a timeout, the expiration time and the remaining time need a distinguishable answer. I return a public constant NEVER_EXPIRES of -1. That cannot collide with a real remaining time, because remaining time is clamped at zero. It also cannot collide with a real expiration time, since lastAccessedTime is milliseconds since 1970. Making the constant public lets callers compare against it by name instead of hard-coding -1.

The timeout rule itself lives in one place, hasTimeout, which is true exactly when timeoutMS > 0. That matches the constructor, which treats non-positive values as "not a timeout" by leaving them unconverted. It also keeps whatever setTimeoutsMS stores consistent, because all the new queries read the current field values rather than anything captured at construction.

isTimedOut(now) is hasTimeout() and idle time >= timeoutMS. I chose >= rather than >, so a session whose idle time equals its timeout exactly counts as timed out. That agrees with getRemainingTimeMS reporting 0 at that same moment. The two methods must never disagree about the boundary.

For an invalidated session, getRemainingTimeMS returns 0 before anything else is checked. An invalidated session has no time left, even if its timeout is non-positive. Otherwise a caller would see NEVER_EXPIRES for a session that is already dead. isTimedOut stays purely about inactivity. The combined question lives in isExpired(now), which is invalidated || isTimedOut(now). Callers that today test isValid together with their own timeout arithmetic can use that one call.

I deliberately leave invalidTimeoutMS out of the new arithmetic. Its getter only describes it as the invalidation timeout. SessionManager probably uses it to decide between only stripping attributes and invalidating the HttpSession itself. It is not clear whether it counts from the last access or from the moment the regular timeout passed. Encoding a guess would create a second, possibly conflicting, definition, so it stays a raw value.

I also considered a method that pulls the last accessed time back out of the live HttpSession. I rejected it. setLastAccessTimeMS exists precisely so the manager can set that time itself, probably from its own notion of real user activity. Refreshing from the container would silently undo that. The same applies to the timeout, which setTimeoutsMS may have overridden with configured values.

Recording the invalidation moment needs one new field, invalidationTime, which is 0 while the session is valid. invalidate sets it to the current time only if the session was not already invalidated. That happens just before invalidated becomes true, so repeated calls keep the first moment. SessionManager calls invalidate(false) in one path and invalidate(true) in another, so the same object can be invalidated twice, and the first time is the meaningful one. If SessionManager.removeAttributes throws before that point, neither the flag nor the time is set, so the two stay in step. The javadoc of invalidate and the class comment are updated to say what is now recorded and answered.

A worked example: lastAccessedTime is 1,000,000 and timeoutMS is 1,800,000. At now = 2,000,000 the idle time is 1,000,000, the expiration time is 2,800,000, the remaining time is 800,000, and isTimedOut is false. At now = 2,800,000 the idle time is 1,800,000, which is >= the timeout, so isTimedOut is true and the remaining time is 0. Today all of these values have to be derived by the caller from two getters.

A second example: a session whose getMaxInactiveInterval returns -1 keeps timeoutMS at -1, because the constructor only multiplies positive values. hasTimeout is false, getExpirationTimeMS and getRemainingTimeMS return NEVER_EXPIRES, and isTimedOut stays false however large now is. After invalidate, getRemainingTimeMS drops to 0, isExpired becomes true, and getInvalidationTimeMS returns the time of that call.

Tests should pin down several things. The >= boundary must agree between isTimedOut and getRemainingTimeMS. The zero and negative timeouts must never time out. The age and idle clamp at zero must hold when now precedes the stored times. Invalidated sessions must report 0 remaining even without a timeout. The invalidation time must survive a second invalidate call. A test should also check that setTimeoutsMS and setLastAccessTimeMS immediately affect every query. Existing getters, constructor behaviour and invalidate's effects on the HttpSession stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * This class contains the HTTP session's information.
+ * <p>
+ * Besides the cached attributes of the session, it answers questions about the session's lifetime: how long it has
+ * been idle, when it expires, how much time is left and whether it has timed out or been invalidated. A timeout of
+ * zero or less means the session never times out.
  */
 public class SessionInfo
 {
@@ -17,6 +21,11 @@
 
     private static final int DEFAULT_TIMEOUT = 1800; // in seconds!
 
+    /**
+     * Returned by {@link #getExpirationTimeMS} and {@link #getRemainingTimeMS} for a session without a timeout.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
     private String id;
 
     private HttpSession session;
@@ -38,6 +47,8 @@
     private long creationTime; // in ms!
 
     private boolean invalidated = false;
+
+    private long invalidationTime = 0; // in ms! 0 while the session is valid.
 
     // <init>
     public SessionInfo(HttpServletRequest request) throws IllegalStateException
@@ -113,6 +124,19 @@
     }
 
     /**
+     * @param nowMS
+     *            the current time (in MS since 1/1/70)
+     * @return the time elapsed since this session was created (in ms), never negative
+     * 
+     * @see #getCreationTimeMS
+     */
+    public long getAgeMS(long nowMS)
+    {
+        long age = nowMS - creationTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
      * @return the time this session was last accessed, as a string (in MS since 1/1/70)
      * 
      * @see #getLastAccessTimeMS
@@ -130,6 +154,19 @@
     public long getLastAccessTimeMS()
     {
         return lastAccessedTime;
+    }
+
+    /**
+     * @param nowMS
+     *            the current time (in MS since 1/1/70)
+     * @return the time elapsed since this session was last accessed (in ms), never negative
+     * 
+     * @see #getLastAccessTimeMS
+     */
+    public long getIdleTimeMS(long nowMS)
+    {
+        long idle = nowMS - lastAccessedTime;
+        return idle > 0 ? idle : 0;
     }
 
     /**
@@ -214,6 +251,56 @@
     }
 
     /**
+     * @return <code>true</code> if this session times out, <code>false</code> if its timeout is zero or less
+     * 
+     * @see #getTimeoutMS
+     */
+    public boolean hasTimeout()
+    {
+        return timeoutMS > 0;
+    }
+
+    /**
+     * @return the time this session times out if it is not accessed again (in MS since 1/1/70), or
+     *         {@link #NEVER_EXPIRES} if it has no timeout
+     * 
+     * @see #hasTimeout
+     */
+    public long getExpirationTimeMS()
+    {
+        if (!hasTimeout())
+        {
+            return NEVER_EXPIRES;
+        }
+
+        return lastAccessedTime + timeoutMS;
+    }
+
+    /**
+     * @param nowMS
+     *            the current time (in MS since 1/1/70)
+     * @return the time left before this session times out (in ms), 0 if it has timed out or been invalidated, or
+     *         {@link #NEVER_EXPIRES} if it is valid and has no timeout
+     * 
+     * @see #getExpirationTimeMS
+     */
+    public long getRemainingTimeMS(long nowMS)
+    {
+        if (invalidated)
+        {
+            return 0;
+        }
+
+        if (!hasTimeout())
+        {
+            return NEVER_EXPIRES;
+        }
+
+        long remaining = getExpirationTimeMS() - nowMS;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @return the invalidation timeout (in ms)
      * 
      * @see #invalidate
@@ -224,7 +311,31 @@
     }
 
     /**
-     * Invalidates this session.
+     * @param nowMS
+     *            the current time (in MS since 1/1/70)
+     * @return <code>true</code> if this session has a timeout and has been idle for at least that long
+     * 
+     * @see #hasTimeout
+     * @see #getIdleTimeMS
+     */
+    public boolean isTimedOut(long nowMS)
+    {
+        return hasTimeout() && getIdleTimeMS(nowMS) >= timeoutMS;
+    }
+
+    /**
+     * @return <code>true</code> if this session has timed out as of the current system time
+     * 
+     * @see #isTimedOut(long)
+     */
+    public boolean isTimedOut()
+    {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Invalidates this session. The time of the first invalidation is recorded and can be read with
+     * {@link #getInvalidationTimeMS}.
      * 
      * @param invalidateSession
      *            <code>true</code> to also invalidate the HttpSession object, <code>false</code> to only remove its attributes
@@ -253,6 +364,11 @@
             }
         }
 
+        if (!invalidated)
+        {
+            invalidationTime = System.currentTimeMillis();
+        }
+
         invalidated = true;
     }
 
@@ -262,6 +378,29 @@
     public boolean isValid()
     {
         return !invalidated;
+    }
+
+    /**
+     * @param nowMS
+     *            the current time (in MS since 1/1/70)
+     * @return <code>true</code> if the session has been invalidated or has timed out
+     * 
+     * @see #isValid
+     * @see #isTimedOut(long)
+     */
+    public boolean isExpired(long nowMS)
+    {
+        return invalidated || isTimedOut(nowMS);
+    }
+
+    /**
+     * @return the time this session was first invalidated (in MS since 1/1/70), or 0 if it is still valid
+     * 
+     * @see #invalidate
+     */
+    public long getInvalidationTimeMS()
+    {
+        return invalidationTime;
     }
 
     /**
